Calibrate and auto tool set check hard limits and homing, then ask the operator to confirm the travel to the tool setter. Pressing Continue starts the routine at once, however long that popup has been open. By then the machine may have lost its homing, hard limits may be off, the offset may be gone, or the machine may have moved, so the distances and directions are wrong. Continue should start the routine only if all of that still holds; otherwise the operator should see the matching error or a fresh confirmation. Undisturbed starts should behave as they do today.

The safety checks for both routines live in `routineStart`. It asks the view model whether hard limits are enabled, then whether the machine is homed, and only if both are true does it call `showRoutineStartPopup(action)`. That popup gets the raw action as `onContinue` and attaches it directly to the Continue button. So the checks guard the opening of the popup, not the start of the routine.

The gap between those two moments is as long as the operator wants it to be. The popup is a question, and a person may walk over to the machine, look at the tool and come back before answering. Everything that was checked is live state: homing can be lost, limits can be switched off, and the position can change through a jog from somewhere else. None of this is looked at again when Continue is pressed.

The distances have the same problem. The popup computes setter minus machine once, formats it to four decimals and picks a direction. With the setter at X 5 and the machine at X 2 it reads 3.0000 and Right. If the machine is then moved to X 6, the true travel is 1.0000 to the Left, yet the popup still says 3.0000 Right and Continue still runs the action. The operator has agreed to a movement that is no longer the one about to happen.

Auto tool set has one more condition. `autoToolSet` refuses to start when the offset is null, and it does so before calling `routineStart`, so that check sits even further from the actual start. If I only repeated the two checks inside `routineStart`, the offset would be left out. I want one place that knows every condition of a routine, which means a routine has to carry the fact that it needs an offset alongside its action.

So I introduce a small `Routine` holder with the action and an `offsetRequired` flag, and one instance for each button. `findProblemPopup` takes a routine and returns the popup for the first problem, or nothing. The order stays offset, hard limits, homing, which is the order an auto tool set click meets them today. Calibration passes false and never looks at the offset, as now.

Continue then goes to `confirmRoutineStart` instead of to the action. It looks for a problem again, measures the travel again and compares it with the travel the popup displayed. If there is no problem and the travel reads the same, the action runs immediately. In any other case it goes back to `routineStart`, which either shows the error for the current problem or opens a new confirmation with current figures. That reuse means there is no second set of rules for what to show.

For the comparison I considered a tolerance on the raw difference, but any number I chose would be arbitrary and would have to be defended. What matters is whether the words the operator read are still true. So I compare the formatted distance and the direction on each axis. A machine that goes from X 2 to X 2.00001 gives 2.99999, which still reads 3.0000 Right, and the routine starts. A move to X 2.0001 gives 2.9999, and the popup comes back with that figure.

This rule has a strict corner at zero. A distance of exactly zero reads 0.0000 Left, while a tiny positive one reads 0.0000 Right. Those count as different, so the operator is asked again. I accept that: the text really has changed, and one extra question costs far less than a start on a stale answer. A machine that is still moving is asked about repeatedly until it stands still, which is the behaviour I want.

Another option would be to keep the popup's figures updating while it is open. The dialog builder is given finished strings as parameters, and nothing here suggests that they can be changed afterwards. Closing the popup silently when something changes would also be worse, because the operator would get no explanation. Checking at the moment of the answer needs only calls this class already makes.

The follow-up popup needs some care, because Continue is handled while the first popup is probably still closing. If the popup manager runs the button's action before it closes the dialog, a second popup opened right there might be closed along with the first. I therefore send the return to `routineStart` through `Platform.runLater`. The order inside the popup manager still has to be checked, but deferring is correct either way. The successful path is not deferred, so an undisturbed start runs the action straight from the button as before.

Measuring again also means calling `getLocation()` a second time, after settings could have changed. If the tool setter is no longer configured, there may be no location to convert to inches, and there is certainly nowhere sensible to travel. In that case `confirmRoutineStart` simply stops. I add no popup for it, since the panel asking for a location should already have taken the main panel's place by then.

To support the comparison, the measuring has to come apart from the display. `measureTravel` keeps the existing subtraction in inches and returns a `Travel` made of two `AxisTravel` values, each holding the four-decimal text and the resource key of its direction. `showRoutineStartPopup` fills in the same four parameters from it and resolves the keys, so the wording and number format stay as they are. The greater-than-zero rule for Right and Backward moves into `AxisTravel` and is written once instead of twice.

Nothing changes for the rest of the program. The factory builds the view from the notification centre, the popup manager and the error code resolver, and that constructor keeps its shape; `calibrate` and `autoToolSet` remain public handlers without arguments. One limit remains: a reopened confirmation has the same title and text as the first, so only its figures show why it came back. A sentence explaining that would need new resource text, which I leave for later.

A test should use a fake view model and capture the popup's Continue callback. With nothing changed, Continue runs the routine exactly once. With homing lost, limits off, or the offset cleared for auto tool set, it runs nothing and the matching error appears; clearing the offset must not stop a calibration. Moving the machine from X 2 to X 6 with the setter at X 5 must run nothing and bring up 1.0000 Left, and a second Continue from there must start the routine. A final case should remove the configuration and confirm that nothing runs and nothing throws.

@@ -2,9 +2,11 @@
  * Drives a tool-setter panel by binding FXML controls to ToolSetterViewModel state, and turns
  * button presses into checked routine starts and result popups. initialize runs component setup,
  * then bindings, then listeners, so the FXML controls and the view model must be injected before
- * it runs. Calibrate and auto tool set both pass through routineStart, which checks hard limits,
- * then homing, then shows a distance and direction confirmation whose Continue button runs the
- * routine. The view model reports the result back through the complete or failed popup callbacks.
+ * it runs. Calibrate and auto tool set both pass through routineStart, which checks the offset if
+ * the routine needs one, then hard limits, then homing, then shows a distance and direction
+ * confirmation. Its Continue button repeats the checks and measures the travel again, and runs the
+ * routine only if what the operator confirmed still holds. The view model reports the result back
+ * through the complete or failed popup callbacks.
  * The offset field is editable only while Manual Set is selected, and committing a value clamps it
  * and deselects that button.
  */
@@ -29,6 +31,7 @@
 import de.saxsys.mvvmfx.InjectViewModel;
 import de.saxsys.mvvmfx.utils.notifications.NotificationCenter;
 
+import java.util.Optional;
 import java.util.ResourceBundle;
 
 import javafx.application.Platform;
@@ -90,6 +93,12 @@
 	private final PopupManager popupManager;
 	private final ErrorCodeResolver errorCodeResolver;
 
+	/**
+	 * The two routines that travel to the tool setter. Only auto tool set needs an existing offset.
+	 */
+	private final Routine calibrateRoutine = new Routine(this::calibrateImpl, false);
+	private final Routine autoToolSetRoutine = new Routine(this::autoToolsetImpl, true);
+
 	@Inject
 	public ToolSetterView(NotificationCenter notificationCenter, PopupManager popupManager, ErrorCodeResolver errorCodeResolver) {
 		this.notificationCenter = notificationCenter;
@@ -198,18 +207,13 @@
 	@FXML
 	public void calibrate() {
 		// Unlike auto tool set, calibration does not require an existing offset.
-		routineStart(this::calibrateImpl);
+		routineStart(calibrateRoutine);
 	}
 
 	@FXML
 	public void autoToolSet() {
-		// A null offset means none has been set yet, so auto tool set is refused before any safety
-		// checks.
-		if (viewModel.toolOffsetProperty().get() == null) {
-			showOffsetNeededPopup();
-		} else {
-			routineStart(this::autoToolsetImpl);
-		}
+		// Refused without an offset, before any safety checks; findProblemPopup keeps that order.
+		routineStart(autoToolSetRoutine);
 	}
 
 	// Utility *********************************************************************************************************
@@ -228,22 +232,62 @@
 	}
 
 	/**
-	 * Checks run in order: hard limits, then homing. At most one error popup shows, and the action
-	 * runs only if the user continues from the start popup.
-	 */
-	private void routineStart(Runnable action) {
+	 * Shows the popup for the first problem found, or the start popup if there is none. The routine
+	 * itself runs only from confirmRoutineStart.
+	 */
+	private void routineStart(Routine routine) {
+		Optional<Runnable> problemPopup = findProblemPopup(routine);
+		if (problemPopup.isPresent()) {
+			problemPopup.get().run();
+		} else {
+			showRoutineStartPopup(routine, measureTravel());
+		}
+	}
+
+	/**
+	 * Runs when Continue is pressed. The start popup may have been open for a long time, so the
+	 * state it was based on is checked again before the machine moves.
+	 */
+	private void confirmRoutineStart(Routine routine, Travel confirmedTravel) {
+		// Without a location there is nowhere to travel to. The location needed panel already says
+		// so, and no popup is added to it.
+		if (!viewModel.configuredProperty().get()) {
+			return;
+		}
+
+		if (!findProblemPopup(routine).isPresent() && measureTravel().readsSameAs(confirmedTravel)) {
+			routine.action.run();
+		} else {
+			// Shows the problem, or asks again with current distances. runLater lets the popup
+			// that was just answered close before the next one opens.
+			Platform.runLater(() -> routineStart(routine));
+		}
+	}
+
+	/**
+	 * Checks run in order: offset if the routine needs one, hard limits, then homing. Only the
+	 * first problem is reported; an empty result means the routine may start.
+	 */
+	private Optional<Runnable> findProblemPopup(Routine routine) {
+		// A null offset means none has been set yet.
+		if (routine.offsetRequired && viewModel.toolOffsetProperty().get() == null) {
+			return Optional.of(this::showOffsetNeededPopup);
+		}
 		if (!viewModel.isHardLimitsEnabled()) {
-			showHardLimitsDisabledPopup();
-		} else if (!viewModel.isMachineHomed()) {
-			showMachineNotHomedPopup();
-		} else {
-			showRoutineStartPopup(action);
-		}
+			return Optional.of(this::showHardLimitsDisabledPopup);
+		}
+		if (!viewModel.isMachineHomed()) {
+			return Optional.of(this::showMachineNotHomedPopup);
+		}
+		return Optional.empty();
 	}
 
 	// Popups **********************************************************************************************************
 
-	private void showRoutineStartPopup(Runnable onContinue) {
+	/**
+	 * Travel from where the machine is now to the tool setter.
+	 */
+	private Travel measureTravel() {
 		// Don't care about machine's coordinate system when comparing distances, things are always in machine coordinates
 
 		UnitPosition machinePosition = viewModel.getMachinePosition().toInches();
@@ -258,29 +302,30 @@
 		// selects Right or Backward.
 		double distanceY = toolSetterLocation.getY() - machinePosition.getY();
 
-		// Extract formatted distance and direction
-		String distanceXFormatted = String.format("%.4f", Math.abs(distanceX));
-		String directionX = resources.getString(distanceX > 0
-				? "Popup.ToolSetterRoutineStart.Direction.Right"
-				: "Popup.ToolSetterRoutineStart.Direction.Left");
-
-		String distanceYFormatted = String.format("%.4f", Math.abs(distanceY));
-		String directionY = resources.getString(distanceY > 0
-				? "Popup.ToolSetterRoutineStart.Direction.Backward"
-				: "Popup.ToolSetterRoutineStart.Direction.Forward");
-
-		// Continue is the default button and runs onContinue; Cancel only closes the popup.
+		return new Travel(
+				new AxisTravel(distanceX,
+						"Popup.ToolSetterRoutineStart.Direction.Right",
+						"Popup.ToolSetterRoutineStart.Direction.Left"),
+				new AxisTravel(distanceY,
+						"Popup.ToolSetterRoutineStart.Direction.Backward",
+						"Popup.ToolSetterRoutineStart.Direction.Forward"));
+	}
+
+	private void showRoutineStartPopup(Routine routine, Travel travel) {
+		// Continue is the default button and hands the travel shown here to confirmRoutineStart;
+		// Cancel only closes the popup.
 		popupManager.showPopup(new MarkdownDialogBuilder()
 				.withDialogType(DialogType.WARNING)
 				.withContent(getClass().getResource("/markdown/tool_setter/routine_start.md"))
 				.withTitle(resources.getString("Popup.ToolSetterRoutineStart.Title"))
-				.withParameter("x_distance", distanceXFormatted)
-				.withParameter("x_direction", directionX)
-				.withParameter("y_distance", distanceYFormatted)
-				.withParameter("y_direction", directionY)
+				.withParameter("x_distance", travel.x.distance)
+				.withParameter("x_direction", resources.getString(travel.x.directionKey))
+				.withParameter("y_distance", travel.y.distance)
+				.withParameter("y_direction", resources.getString(travel.y.directionKey))
 				.withCloseOnAnyKeyPress(true)
 				.withButton(resources.getString("Popup.Button.Cancel"))
-				.withDefaultButton(resources.getString("Popup.Button.Continue"), onContinue)
+				.withDefaultButton(resources.getString("Popup.Button.Continue"),
+						() -> confirmRoutineStart(routine, travel))
 				.withWidth(500)
 				.build());
 	}
@@ -375,6 +420,50 @@
 				.withDefaultButton(resources.getString("Popup.Button.Close"))
 				.withWidth(500)
 				.build());
+	}
+
+	// Routine Start Types *********************************************************************************************
+
+	private static final class Routine {
+		final Runnable action;
+		final boolean offsetRequired;
+
+		Routine(Runnable action, boolean offsetRequired) {
+			this.action = action;
+			this.offsetRequired = offsetRequired;
+		}
+	}
+
+	private static final class Travel {
+		final AxisTravel x;
+		final AxisTravel y;
+
+		Travel(AxisTravel x, AxisTravel y) {
+			this.x = x;
+			this.y = y;
+		}
+
+		boolean readsSameAs(Travel other) {
+			return x.readsSameAs(other.x) && y.readsSameAs(other.y);
+		}
+	}
+
+	/**
+	 * Travel along one axis as the start popup words it. Comparing the wording instead of the raw
+	 * distance ignores movement too small for the operator to have read.
+	 */
+	private static final class AxisTravel {
+		final String distance;
+		final String directionKey;
+
+		AxisTravel(double inches, String positiveKey, String otherKey) {
+			this.distance = String.format("%.4f", Math.abs(inches));
+			this.directionKey = inches > 0 ? positiveKey : otherKey;
+		}
+
+		boolean readsSameAs(AxisTravel other) {
+			return distance.equals(other.distance) && directionKey.equals(other.directionKey);
+		}
 	}
 
 	// Convenience/Temp ************************************************************************************************
